The classifier factory can only build its rules from the configured product types. A flag for reading the DRL rules file shipped in the jar exists, but it is hard-wired to true and nothing outside the class can change it. The file name is also fixed. Callers who keep hand-tuned classification rules in a DRL file have no way to use them.

We want a supported way to choose the rule source, and to name which DRL file in the jar is read. Today's behaviour stays the default. Switching the source should take effect on the next classifier request, without callers having to force a reload.

The factory is a singleton that hands out one shared `Classifier`, kept in the static `droolsClassifier`. The private `createClassifier(String, boolean)` builds that classifier the first time it is asked, or whenever `forceReload` is true. It picks its rules from one of two sources. If the static `useGeneratedRules` is true, it runs a `ClassificationRuleSetBuilder` over `i2pConfig.getProductTypes()` and uses `toXML()`. Otherwise it reads `"i2pClassification.java.drl"` from the jar through `Util.readFileFromJarFile`.

The second branch is unreachable in practice. `useGeneratedRules` is a private static initialised to `true`, and no code in the class writes to it. The comment above the field even describes the DRL branch as if it were an option. The file name is also a literal in the middle of the method. So the jar-file path is dead code that can only be revived by editing and rebuilding the class.

The missing piece is a public way to choose the source. Existing callers reach the factory through `I2PClassifierFactory.getInstance()` and keep it typed as the `ClassifierFactory` interface. The least disruptive option is to add methods on the concrete factory and leave the interface alone. Code that wants the DRL file can call the new methods on the result of `getInstance()` before asking for a classifier. Everyone else sees exactly today's behaviour, because the default stays `true`.

I considered adding a parameter to `createClassifier`, for example a rule-source argument next to `reload`. The class already shows why that is awkward. The classifier is cached across all callers, so the source is a property of the cache, not of one call. If one caller asked for generated rules and another asked for the file without reloading, the second caller would silently receive whatever was built first. A factory-level setting keeps one source for one cache.

That leads to the real edge case: the cache. Suppose a classifier was already built from generated rules and someone switches to the DRL file. A plain `createClassifier()` passes `forceReload` as false, so the present condition `(droolsClassifier == null) || (forceReload == true)` would keep returning the old classifier. The setter therefore clears `droolsClassifier` when the source actually changes, and the next request rebuilds. Setting the same value again does nothing, so an idempotent call at startup does not throw away a good classifier.

The same applies to the file name. If the DRL source is active and the name changes, the cache is dropped. If generated rules are active, the name does not affect the current classifier, so the cache stays. The name is a static `rulesFileName` initialised from a public constant holding the old literal, and the `else` branch reads `rulesFileName` instead of the literal. An empty or null name is rejected with `IllegalArgumentException`. Otherwise the failure would only surface later inside `readFileFromJarFile`, far from the call that caused it. Both settings get getters so callers can check the current choice.

Concurrency needs a little care, because the setters now mutate `droolsClassifier` while `createClassifier` may be reading and assigning it. I make the setters `synchronized` and the private `createClassifier(String, boolean)` `synchronized` as well. Every access to these fields then goes through the singleton's monitor. Callers see no signature change, since the method is private and the public overloads just delegate to it. `getInstance()` keeps its own static lock, which only guards `_instance`.

For the DRL branch I also log the file name the rules were read from. This mirrors the existing "Generated Classification Rules" message on the other branch. Once the source can vary at runtime, the log should show which one produced the classifier. The javadoc on the public `createClassifier()` and on the private method gets a sentence on where the rules come from. The field comments are corrected too, so the cached-classifier note mentions that it is dropped when the rule source changes.

Two concrete cases. With no setter called, `createClassifier()` under the present code builds from `ClassificationRuleSetBuilder` and caches the result; under the new code it does exactly the same, since `useGeneratedRules` is still `true`. Now take a program that calls `getInstance().createClassifier()`, then `setUseGeneratedRules(false)`, then `createClassifier()` again. Today the second half of that sequence cannot even be expressed. With the change, the setter nulls `droolsClassifier`, so the second call reads `"i2pClassification.java.drl"` from the jar and returns a fresh `I2PClassifierDrools` built from it, with default classification enabled as before.

A second example: `setRulesFileName("custom.drl")` while generated rules are active leaves the cached classifier in place. A later `setUseGeneratedRules(false)` clears it, and the next classifier is built from `custom.drl`. Calling `setRulesFileName("")` throws `IllegalArgumentException` and leaves the previous name untouched.

Tests should pin down a few things. First, the default source is still the generated one. Second, switching sources makes a non-forced `createClassifier()` return a different instance than before the switch. Third, repeating the same setting returns the same cached instance. Fourth, a file-name change affects the cache only while the DRL source is active, and an empty name is rejected. Because all this state is static, tests need to restore `setUseGeneratedRules(true)` and `setRulesFileName(DEFAULT_RULES_FILE)` afterwards so they do not leak into other tests.

@@ -16,11 +16,21 @@
  */
 public class I2PClassifierFactory implements ClassifierFactory {
 	/**
+	 * Name of the DRL file read from the jar when generated rules are not used.
+	 */
+	public static final String DEFAULT_RULES_FILE = "i2pClassification.java.drl";
+	/**
 	 * The DRL file in the jar is read only when this is false.
+	 * Defaults to true; see setUseGeneratedRules(boolean).
 	 */
 	private static boolean useGeneratedRules = true;
 	/**
+	 * The DRL file in the jar that is read when useGeneratedRules is false.
+	 */
+	private static String rulesFileName = DEFAULT_RULES_FILE;
+	/**
 	 * One cached classifier shared by every caller of this factory, across all instances.
+	 * It is discarded whenever the source of the classification rules changes.
 	 */
 	private static Classifier droolsClassifier = null;
 	private static I2PConfigManager i2pConfig = null;
@@ -56,10 +66,39 @@
 	}
 
 	/**
+	 * Selects where classification rules come from: rules generated from the
+	 * product types in the I2P configuration (true), or the DRL file named by
+	 * getRulesFileName() read from the jar (false).<br>
+	 * <br>
+	 * If the source changes, the cached classifier is discarded so that the
+	 * next call to createClassifier() builds one from the new source.
+	 * 
+	 * @param generated - true to generate the rules, false to read the DRL file
+	 */
+	public synchronized void setUseGeneratedRules(boolean generated) {
+		if (useGeneratedRules != generated) {
+			useGeneratedRules = generated;
+			droolsClassifier = null;
+		}
+	}
+
+	/**
+	 * @return true if classification rules are generated from the configured
+	 * product types, false if they are read from a DRL file in the jar
+	 */
+	public synchronized boolean isUsingGeneratedRules() {
+		return useGeneratedRules;
+	}
+
+	/**
 	 * Supports creating an instance of a classifier without forcing
 	 * a re-read of classification rules <br>
 	 * <br>
-	 * Calls createClassifier(*type*, false)
+	 * Calls createClassifier(*type*, false)<br>
+	 * <br>
+	 * The rules are generated from the configured product types unless
+	 * setUseGeneratedRules(false) has been called, in which case the DRL
+	 * file named by getRulesFileName() is read from the jar.
 	 * 
 	 * @return Classifier
 	 * @throws JDFToolkitException -  Exception that occurred in
@@ -74,9 +113,36 @@
 	}
 
 	/**
+	 * Sets the name of the DRL file in the jar that is read when generated
+	 * rules are not used. If that source is active and the name changes,
+	 * the cached classifier is discarded.
+	 * 
+	 * @param fileName - name of the DRL file, must not be null or empty
+	 */
+	public synchronized void setRulesFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("Classification rules file name must not be empty");
+		}
+		if (!fileName.equals(rulesFileName)) {
+			rulesFileName = fileName;
+			if (!useGeneratedRules) {
+				droolsClassifier = null;
+			}
+		}
+	}
+
+	/**
+	 * @return the name of the DRL file read when generated rules are not used
+	 */
+	public synchronized String getRulesFileName() {
+		return rulesFileName;
+	}
+
+	/**
 	 * Any type other than "drools" returns null.
+	 * The rules come from the source selected with setUseGeneratedRules(boolean).
 	 */
-	private Classifier createClassifier(String type, boolean forceReload) throws JDFToolkitException {
+	private synchronized Classifier createClassifier(String type, boolean forceReload) throws JDFToolkitException {
 		Classifier c = null;
 		if (type.equals("drools")) {
 			// check to see if a classifier for drools already exists
@@ -96,7 +162,11 @@
 					
 				} else {
 					Util baseUtil = new Util();
-					droolsClassificationRules = baseUtil.readFileFromJarFile("i2pClassification.java.drl");
+					droolsClassificationRules = baseUtil.readFileFromJarFile(rulesFileName);
+					
+					if (logger != null) {
+						logger.info("Read Classification Rules from " + rulesFileName);
+					}
 				}
 				
 				droolsClassifier = new I2PClassifierDrools(droolsClassificationRules);
